The two-tab toolbar base activity keeps no record of which tab is selected. The tabs live only as two check boxes and the event posted on tap. After a rotation or process restore, the content fragment comes back, but no event is posted and there is nothing it can ask about the current tab. Subclasses also cannot switch tabs in code or react to a switch. On first launch, no tab is selected unless the layout checks one.

Wanted:
- The activity owns the selection.
- Exactly one tab is always checked, falling back to the left one.
- The selection survives recreation and can be read.
- A tab can be selected in code with the same effect as a tap.
- Subclasses get a hook when the tab changes.

Today the tabs are two CheckBox views. Each click listener forces its own box on, forces the other off, and calls UsedMachineEvent.postEvent with a literal 100 or 200. The values 100 and 200 appear only inside those listeners, in the header comment and in the javadoc of getToolTitle100. The activity keeps no field that says which tab is active. The only places the answer exists are the checked flags of the two boxes and whatever a subscriber remembered from the last event.

That becomes a problem on recreation. The init code already handles a restored fragment: it looks the fragment up with findFragmentById before adding a new one, so the fragment manager's copy is kept. The check boxes probably restore their own checked flag too, since they have ids. Nothing posts the event again, though, and no method answers "which tab is this?" So a fragment that rebuilds its list after rotation has to guess. It probably falls back to the left-tab data while the right box still shows as checked.

Example one: a user taps the right tab and then rotates the screen. Under the current lines, the tap posts 200 and checks right. After recreation, onCreate runs setContentView and init again, and no event follows. The activity has no way to report 200, because no field ever held it. Under the new lines, the tap goes through selectTab(TAB_RIGHT), which stores 200 in mSelectedTab. onSaveInstanceState writes it under KEY_SELECTED_TAB. On recreation, restoreSelectedTab reads 200, and getSelectedTab returns 200 to anyone who asks. BaseFragment already holds its activity as CustomToolBrBaseActivity, so fragments get an easy path to that answer.

Example two: a first launch where the layout checks neither box. Under the current lines, both tabs stay unchecked until the first tap. Under the new lines, restoreSelectedTab gets no bundle, so it asks getDefaultTab. That returns TAB_LEFT unless only the right box is checked, so the left box becomes checked and mSelectedTab is 100. If the layout already checks the left box, nothing visible changes. If it checks only the right one, that choice is honoured. This is the one visible startup difference, and the task asks for it explicitly.

I considered posting the event during startup instead of exposing a getter. At the point restoreSelectedTab runs, the fragment has only been added with commitAllowingStateLoss. Its lifecycle probably has not reached the point where it subscribes to the event bus. An event posted there would most likely be lost, or would depend on sticky delivery that I cannot assume UsedMachineEvent offers. A getter that the fragment reads when it starts works no matter when it subscribes. So startup applies the check state silently, and only real selections post.

I also considered reading the state straight from the check boxes. That keeps the truth inside views whose checked flag flips on every click before the listener runs. It would also tie subclasses to isChecked on private fields. A single int field, with applyTabChecks as the only place that touches both boxes, is simpler.

To stop the magic numbers spreading, 100 and 200 become the public constants TAB_LEFT and TAB_RIGHT. The values posted stay exactly 100 and 200, so subscribers keep receiving what they receive today. The click listeners shrink to selectTab(TAB_LEFT) and selectTab(TAB_RIGHT). selectTab keeps the original order: it checks the chosen box, unchecks the other, then posts. The comment about a CheckBox toggling itself moves into applyTabChecks, where it still describes the code. Tapping the already-selected tab still re-checks it and posts again, as today; I keep that because a subscriber may use a repeat tap to refresh.

selectTab becomes public so a subclass or fragment can switch tabs in code with the same effect as a tap. It rejects anything other than TAB_LEFT or TAB_RIGHT with an IllegalArgumentException. A value like 150 would otherwise leave both boxes unchecked and post an event no subscriber expects. A protected onTabSelected hook, empty by default, runs after the boxes change and before the event is posted. Subclasses can then update things like the toolbar title without subscribing to their own event.

Restoring needs two steps because of Android's ordering. onCreate gets the saved bundle before the views restore themselves. The check boxes probably restore their flags later, in super.onRestoreInstanceState. If I only applied the state in onCreate, the view restore could overwrite it. restoreSelectedTab therefore sets mSelectedTab and the boxes in onCreate, right after init. onRestoreInstanceState calls super and then applyTabChecks(mSelectedTab) again, so the field wins. onRestoreInstanceState is only called when there is a saved state, which is exactly the case that needs it.

If the saved int is somehow not one of the two tab values, restoreSelectedTab falls back to getDefaultTab rather than applying it. getInt also uses getDefaultTab as its default when the key is missing, for example when a bundle comes from before this state was saved. getDefaultTab reads the two boxes, so it must run after init has found them. It is only called from restoreSelectedTab, which runs after init in onCreate. A subclass that overrides getDefaultTab to return a fixed tab does not need the views.

Several comments have to change so they stay true. The header comment says tapping a tab posts 100 or 200 and lists what relies on init. It now names the constants, selectTab, the silent startup selection and getSelectedTab. The javadoc of getToolTitle100 now names the constants next to the numbers. The existing comment in onCreate about init needing setContentView still holds. restoreSelectedTab goes after init in onCreate for the same reason.

Nothing else callers rely on moves. setCustomBackNavigation, setBackNavigationIcon, setToolBarTitle, getFragment, getFragmentContainerId and the two title methods keep their signatures and behaviour. UsedMachineActivity implements the same three abstract methods and gets no new abstract ones, because getDefaultTab and onTabSelected both have defaults. UsenMachineFragment still calls setCustomBackNavigation(true) on a field of this type, which is unaffected.

A test should pin down several things:
- A tap on each tab posts exactly 100 or 200 and leaves exactly one box checked.
- A second tap on the same tab leaves it checked and posts again.
- selectTab with an unknown value throws and changes nothing.
- After recreation with the right tab selected, getSelectedTab returns 200 and only the right box is checked.
- A first launch with a neutral layout selects the left tab without posting any event.
- onTabSelected is called before the event goes out.

@@ -2,9 +2,12 @@
  * Base activity for a screen that shows a toolbar with two checkable tabs, a text back button and
  * one content fragment, all from a shared layout. Subclasses supply the fragment and the two tab
  * titles. onCreate sets the layout and then runs init, which finds the views, adds the fragment if
- * the container is empty, and wires the tabs. Tapping a tab checks it, unchecks the other, and
- * posts UsedMachineEvent with 100 for the left tab or 200 for the right. setCustomBackNavigation
- * and the tab fields rely on init having run first.
+ * the container is empty, and wires the tabs. onCreate then selects the tab saved before
+ * recreation, or getDefaultTab on first creation, without posting anything; the content fragment
+ * can read it with getSelectedTab. Tapping a tab, or calling selectTab, checks it, unchecks the
+ * other, calls onTabSelected and posts UsedMachineEvent with TAB_LEFT (100) for the left tab or
+ * TAB_RIGHT (200) for the right. The selected tab is kept across recreation.
+ * setCustomBackNavigation, selectTab and the tab fields rely on init having run first.
  */
 package com.telbetia.base;
 
@@ -29,12 +32,22 @@
 
 public abstract class CustomToolBrBaseActivity extends BaseActivity {
 
+    /**
+     * Tab values carried by UsedMachineEvent: the left tab posts TAB_LEFT, the right tab posts
+     * TAB_RIGHT.
+     */
+    public static final int TAB_LEFT = 100;
+    public static final int TAB_RIGHT = 200;
+
+    private static final String KEY_SELECTED_TAB = "custom_toolbar_selected_tab";
+
     public Toolbar toolbar;
     private CheckBox left;
     private CheckBox right;
     private TextView title;
     private AppBarLayout mBarLayout;
     private TextView mBackTv;
+    private int mSelectedTab;
 
     protected View getFragmentContainer() {
         return findViewById(getFragmentContainerId());
@@ -47,6 +60,8 @@
         // init must come after setContentView, because every findViewById inside it reads views
         // from that layout.
         init();
+        // Runs after init, because it checks the tab boxes that init looked up.
+        restoreSelectedTab(savedInstanceState);
     }
 
 
@@ -91,26 +106,84 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox toggles itself on click. Forcing it back to checked keeps a second
-                // tap on the same tab from clearing it, and clearing the other box leaves one tab
-                // selected.
-                left.setChecked(true);
-                right.setChecked(false);
-                UsedMachineEvent.postEvent(100);
-
+                selectTab(TAB_LEFT);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                left.setChecked(false);
-                right.setChecked(true);
-                UsedMachineEvent.postEvent(200);
-            }
-        });
-
-    }
-
+                selectTab(TAB_RIGHT);
+            }
+        });
+
+    }
+
+
+    /**
+     * Picks the tab to show when the activity starts: the one saved before recreation, or
+     * getDefaultTab on first creation. Nothing is posted here, because the content fragment is
+     * not attached yet; it can ask getSelectedTab instead.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, getDefaultTab())
+                : getDefaultTab();
+        if (!isValidTab(tab)) {
+            tab = getDefaultTab();
+        }
+        mSelectedTab = tab;
+        applyTabChecks(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes restore their own checked flags in super; apply the saved tab afterwards
+        // so the two boxes and mSelectedTab cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTabChecks(mSelectedTab);
+    }
+
+    /**
+     * Selects a tab as if the user had tapped it: checks it, unchecks the other, calls
+     * onTabSelected and posts UsedMachineEvent with the tab value. Selecting the tab that is
+     * already selected posts again.
+     *
+     * @param tab TAB_LEFT or TAB_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
+        applyTabChecks(tab);
+        onTabSelected(tab);
+        UsedMachineEvent.postEvent(tab);
+    }
+
+    /**
+     * TAB_LEFT or TAB_RIGHT, whichever is selected now.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LEFT || tab == TAB_RIGHT;
+    }
+
+    private void applyTabChecks(int tab) {
+        // A CheckBox toggles itself on click. Setting both boxes explicitly keeps a second tap on
+        // the same tab from clearing it and leaves exactly one tab selected.
+        left.setChecked(tab == TAB_LEFT);
+        right.setChecked(tab == TAB_RIGHT);
+    }
 
     /**
      * The title view is looked up on the first call only and cached in title for later calls.
@@ -164,12 +237,27 @@
     }
 
     /**
-     * Label for the left tab, whose tap posts 100; getToolTitle200 labels the right tab, which
-     * posts 200.
+     * Label for the left tab, whose tap posts TAB_LEFT (100); getToolTitle200 labels the right
+     * tab, which posts TAB_RIGHT (200).
      */
     protected abstract String getToolTitle100();
 
     protected abstract String getToolTitle200();
 
+    /**
+     * Tab selected on first creation. By default it follows the layout: the right tab if only it
+     * is checked there, otherwise the left tab.
+     */
+    protected int getDefaultTab() {
+        return right.isChecked() && !left.isChecked() ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    /**
+     * Called whenever a tab is selected by a tap or by selectTab, after the boxes change and
+     * before the event is posted. Does nothing by default.
+     */
+    protected void onTabSelected(int tab) {
+    }
+
 
 }
